When one of the waybill screen tests fails, the failure says almost nothing. Most checks are bare assertEquals, assertTrue and assertFalse calls, so a broken run shows something like "expected:<true> but was:<false>" or a toast mismatch, with no hint of what the screen was doing. That could be a refusal toast, a missing printer start, or a screen that never finished. Each failure should carry the state of the screen at that point: its title, the latest toast, whether it finished, its result code and what it started. For the online order, it should also show what reached the stub server.

The four tests drive the waybill entry screen and judge it almost entirely by bare JUnit assertions. In the reprint test, after the print options dialog is accepted, three boolean preferences are checked with assertFalse and assertTrue, and none of them has a message. The same holds for the activity finishing and for the result code. If accepting the dialog does not go through, perhaps because a refusal toast fires or the posted work has not run, every one of those checks fails as a bare AssertionError or "expected:<-1> but was:<0>". The reader then has no clue whether the dialog refused, the screen never reached the printer, or the preferences were simply written under other keys.

The toast checks have the same weakness in another form. assertEquals against ShadowToast.getTextOfLatestToast() reports only the two strings. A null actual value hides whether no toast was shown at all or whether the screen finished instead of refusing. A different toast hides what the screen title was, and so which path the orderTypeKey extra sent it down. Four places compare toasts this way: the goods value refusal, the site check refusal, the child range refusal and the wrong bill code refusal.

The final upload check is the worst case. It asserts server.store().uploaded("k8uploadBill").isEmpty() with no message. If a waybill slips through the site check, the failure tells nobody what was sent.

Everything needed for a useful message is already reachable from the test. I want one private helper, describe, that turns the screen into a short line. The line holds the title read through TestSupport.text on id_actionbar_theme1_title, the latest toast, ShadowToast.shownToastCount() to tell "none shown" from "wrong one shown", isFinishing(), the shadow's result code, and the component of the next started activity. For that last part it must use peekNextStartedActivity rather than getNextStartedActivity. The get form consumes the intent, and the child range test and LuDanSteps.started both depend on it still being there. A second helper, assertToast, wraps the toast comparison so that the four toast checks carry describe(screen) in their message without repeating the expression four times. Both helpers take a WzldActivity, which is what every test holds, so TestSupport.text gets the same kind of argument it gets today.

I considered printing the state to standard output from each test instead. That adds noise to passing runs and still leaves the assertion text bare, so a failure summary in a CI report stays just as blank. Putting the state into the assertion messages means it appears exactly when something fails and nowhere else. I also considered rewriting the checks as one combined assertion per test, but that would loosen what each check pins down. Every existing expected value stays exactly as it is, and only messages are added.

Order matters in the reprint test. LuDanSteps.started most likely pulls the BluetoothPrintActivity intent off the shadow, so the state has to be captured before that call. I compute it once into a local right after `app` is taken, and explain why in a comment. Since the click and pump(100) have already run by then, the captured line reflects the state that the later finishing and result code checks examine. The billCodeSub check gets its own message with the bill code and count of the LuDanInfo that was sent. A wrong child range then shows the piece count it was built from.

In the child range test, the message argument of the null check is evaluated before getNextStartedActivity(). The peek inside describe therefore sees the same intent that the assertion then consumes. If the screen wrongly starts the printer, the message names the component even as the assertion fails on it.

Take the child range test with a dialog that accepts a start of 1. Today the first failure reads expected "起始订单数不能小于2" but was null. With the new messages it reads "latest toast on title=H1001000301, latestToast=null, toasts=0, finishing=true, resultCode=-1, nextStarted=ComponentInfo{…BluetoothPrintActivity}". That says at once that the range check was skipped, not that a different refusal fired. In the online order test, take a store in which the site check is skipped. The site toast check fails first, but now with the title VO20240301001 and the toast count in view. Had it passed, the upload check would print the uploaded list instead of the bare "AssertionError".

For the online order test I also give the title and scan field assertions short messages. These read the prefill done a second after opening, so a failure should say that the prefill is what went wrong, not just show two strings.

No behaviour of the screen changes and no expected value is loosened. What a test should pin down remains what it pins down today. The only new reliance is on Robolectric's ShadowToast.shownToastCount and ShadowActivity.peekNextStartedActivity, both from a library the file already uses, so no import is needed. The getters on LuDanInfo used in the message are presumably the bean's counterparts of the setters the test already calls. That still has to be checked when compiling.

@@ -60,6 +60,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The screen's state for failure messages: title, latest toast, how many toasts were shown,
+     * whether it is finishing, its result code and the next started activity. The started
+     * activity is only peeked, so later checks still find it.
+     */
+    private static String describe(WzldActivity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return "title=" + TestSupport.text(screen, R.id.id_actionbar_theme1_title)
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", finishing=" + screen.isFinishing()
+                + ", resultCode=" + shadowOf(screen).getResultCode()
+                + ", nextStarted=" + (next == null ? null : next.getComponent());
+    }
+
+    /** Checks the latest toast and, when it differs, reports what the screen was doing instead. */
+    private static void assertToast(String expected, WzldActivity screen) {
+        assertEquals("latest toast on " + describe(screen), expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** A printed waybill opened from 我的订单 (MyOrderAlreadyPrintFragment's Intent), 完成 pressed: the print options. */
@@ -102,17 +122,21 @@
         TestSupport.pump(100);
 
         Activity app = screen[0];
-        assertFalse(PrefsHelper.getBoolean(app, "weight_show"));
-        assertFalse(PrefsHelper.getBoolean(app, "receipt_check"));
-        assertTrue(PrefsHelper.getBoolean(app, "child_check"));
-        assertEquals("2", PrefsHelper.getString(app, "sheif_count"));
+        // Captured before started() takes the printer intent, so every failure below still shows
+        // what the screen did once the dialog was accepted.
+        String state = describe(screen[0]);
+        assertFalse("weight_show after unticking, " + state, PrefsHelper.getBoolean(app, "weight_show"));
+        assertFalse("receipt_check after unticking, " + state, PrefsHelper.getBoolean(app, "receipt_check"));
+        assertTrue("child_check after accepting, " + state, PrefsHelper.getBoolean(app, "child_check"));
+        assertEquals("sheif_count after accepting, " + state, "2", PrefsHelper.getString(app, "sheif_count"));
         Intent print = LuDanSteps.started(app, BluetoothPrintActivity.class);
         LuDanInfo sent = (LuDanInfo) print.getSerializableExtra("ludan");
         // Children 2 to 3 of H1001000301 become the bill code plus a three-digit index, 002 and
         // 003, each wrapped in semicolons.
-        assertEquals(";H1001000301002;H1001000301003;", sent.getBillCodeSub());
-        assertTrue(app.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+        assertEquals("child bill codes for range 2 to 3 of " + sent.getBillCode() + " (count " + sent.getCount() + ")",
+                ";H1001000301002;H1001000301003;", sent.getBillCodeSub());
+        assertTrue("screen finishing after printing, " + state, app.isFinishing());
+        assertEquals("result code after printing, " + state, Activity.RESULT_OK, shadowOf(app).getResultCode());
     }
 
     @Test
@@ -124,9 +148,12 @@
         TestSupport.pump(100);
         // A start of 1 would be the main piece itself, so the dialog refuses it: nothing is
         // started and the screen stays open.
-        assertEquals("起始订单数不能小于2", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen[0]).getNextStartedActivity());
-        assertFalse(screen[0].isFinishing());
+        assertToast("起始订单数不能小于2", screen[0]);
+        // The message is built before getNextStartedActivity() takes the intent, so a wrongly
+        // started printer is named in it.
+        assertEquals("nothing started after refusing, " + describe(screen[0]), null,
+                shadowOf(screen[0]).getNextStartedActivity());
+        assertFalse("screen open after refusing, " + describe(screen[0]), screen[0].isFinishing());
     }
 
     @Test
@@ -142,8 +169,10 @@
         WzldActivity screen = Robolectric.buildActivity(WzldActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form is filled a second after opening
         // The title shows the order number, and the scan field shows the order's bill code.
-        assertEquals("VO20240301001", TestSupport.text(screen, R.id.id_actionbar_theme1_title));
-        assertEquals("H1001900001", ((CustomEditText) screen.findViewById(R.id.view_edittext_erweima)).getText());
+        assertEquals("title after prefill, " + describe(screen), "VO20240301001",
+                TestSupport.text(screen, R.id.id_actionbar_theme1_title));
+        assertEquals("scan field after prefill, " + describe(screen), "H1001900001",
+                ((CustomEditText) screen.findViewById(R.id.view_edittext_erweima)).getText());
         // the receiver's region (AMAP) rewrites the address, which clears the site found for it: look it up again after that
         CustomEditText region = (CustomEditText) screen.findViewById(R.id.id_wzld_ld_addressee_regioncounty);
         TestSupport.await("the receiver's region", () -> !region.getText().isEmpty());
@@ -160,14 +189,16 @@
         LuDanSteps.type(screen.getWindow().getDecorView(), R.id.hzpz_ludan_ld_goodsvalue, "");
         LuDanSteps.type(screen.getWindow().getDecorView(), R.id.hzpz_ludan_ld_escorttheemperor, "12.5");
         screen.findViewById(R.id.wzld_ludan_ld_complete).performClick();
-        assertEquals("货物价值不能为空或0", ShadowToast.getTextOfLatestToast());
+        assertToast("货物价值不能为空或0", screen);
         // With the value restored, the submit gets past that check and is refused by the site
-        // check. The empty k8uploadBill list shows no waybill reached the server.
+        // check. The empty k8uploadBill list shows no waybill reached the server; if one did, the
+        // message lists what was uploaded.
         LuDanSteps.type(screen.getWindow().getDecorView(), R.id.hzpz_ludan_ld_goodsvalue, goodsValue);
         screen.findViewById(R.id.wzld_ludan_ld_complete).performClick();
         TestSupport.pump(300);
-        assertEquals("非龙腾录单，禁用LT开头网点", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().uploaded("k8uploadBill").isEmpty());
+        assertToast("非龙腾录单，禁用LT开头网点", screen);
+        assertTrue("waybills uploaded despite the refusal: " + server.store().uploaded("k8uploadBill"),
+                server.store().uploaded("k8uploadBill").isEmpty());
     }
 
     @Test
@@ -179,6 +210,6 @@
         LuDanSteps.subNumbersFollowTheWaybillType(screen);
         ((CustomEditText) screen.findViewById(R.id.view_edittext_erweima)).getEditText().setText("1001000601");
         screen.findViewById(R.id.wzld_ludan_ld_complete).performClick();
-        assertEquals("请输入正确的单号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的单号", screen);
     }
 }
